When the student request dialog cannot load its list, the teacher is not told properly. A refused load with nothing listed shows the same text as a classroom with no pending requests, and a failed request or missing network leaves that text untouched. Teachers may wrongly conclude that nobody is waiting.

Whenever the latest load failed and no rows are listed, the dialog should say so, distinguish a missing network from other failures, and let the teacher tap that message to load again. If rows are still listed when a request fails, keep them and show a short notice.

The dialog has one text view, `tvNoApplyShow`, for the case where there is nothing to list, and `setNodataShowLayout` decides about it from the adapter count alone. Zero items makes it visible, anything else makes it gone. The count cannot say why it is zero. A classroom where nobody has asked for anything and a classroom whose list never arrived look identical to that method, and that is the root of the problem.

The three ways a load can go wrong are handled differently today. A reply with a code other than 200 raises a toast and then goes on to the shared empty check. A request that fails outright only stops the spinner, as its comment admits. A missing network also stops the spinner and returns before anything is sent. None of them leaves a lasting sign that the load failed.

Take a first load answered with code 500 and message "error". At present the toast reads "500error", the adapter still has zero items, and `tvNoApplyShow` becomes visible with the text it got from the layout, which by its name is the no-requests message. Once the toast fades, only that misleading message is left. With the new lines the toast is the same, but the view reads "加载失败，点击重试" and a tap on it loads again.

What is missing is a memory of how the last load ended. I want one field, `loadFailedText`, which is null unless the latest finished load failed and otherwise holds the message to show. A boolean plus a separate reason would carry the same information in two places that could drift apart. With one nullable string, the question of whether the load failed and the question of what to say always have the same answer.

I keep the decision inside `setNodataShowLayout` instead of setting the text from each callback. That method already runs after a load reply, and its name suggests it is the single place for this view. If the callbacks wrote the text themselves, a later call to the method could make the view visible with stale wording. Letting it choose text, clickability and visibility together means every caller gets a consistent result, and its name and signature stay as they are.

The ordinary wording belongs to the layout, so I do not want to repeat it in Java. Reading it from the view in `initView`, before anything can overwrite it, gives me the exact value to put back after a successful load. The failure messages are new, and I hold them as constants in the class. String resources would be the tidier home in the long run, but that means touching another file, and constants also avoid needing an attached context when a late callback arrives.

Retrying needs some care with touch handling. Registering a click listener makes a view clickable, and a clickable view consumes touches. I do not know from this code how large the text is or whether it lies over the list, so leaving it clickable all the time could interfere with pulling to refresh in the ordinary empty state. I therefore switch clickability off right after registering the listener and enable it only while the failure message is showing.

The retry should behave like the first load: turn the spinner on, then call `getApplyStudentList`. Two quick taps must not send two requests, and the spinner already tells me whether a load is running, since every outcome of a load turns it off. So a tap is ignored while `swipeView.isRefreshing()` is true. The failure message stays in place during the retry, with the spinner showing that something is happening, and is replaced or confirmed when the result comes in.

The missing network deserves its own message because the teacher can do something about it. With an empty list and no connection, the present lines turn the spinner off and return, leaving the view as it was. The new lines do the same and also record "网络不可用，点击重试", so the view becomes visible and tappable. Tapping while still offline turns the spinner on and straight off again and ends in the same state, which is harmless.

A failed refresh over existing rows is a different case, because the rows are still useful. Suppose three entries are listed and the request fails. Today the spinner stops and nothing else happens, so the teacher may take the three entries as freshly confirmed. With the new lines the count is still three, the text view stays gone, and a toast says "刷新失败，当前列表可能不是最新". Covering the rows with the failure message would be worse than the silence.

I limit that toast to the outright request failure. A reply with another code already raises its own toast, and a second one would only crowd it. For the missing network I add no toast either: `noNetWorkCheck` probably gives its own notice, though that still has to be checked. In both cases the failure is still remembered, which matters for what comes next.

If a refresh failed while rows were listed and the teacher then deals with all of them, the list becomes empty without a successful load behind it. When the empty check next runs with zero items, the field is still set, so the view offers the retry instead of claiming that nobody is waiting. I think that is the honest answer, since the latest attempt to ask the server did not succeed. The next load with code 200 clears the field, and the layout's text returns if the list is empty.

The rest of the program is barely affected. The desktop presenter creates the dialog with its no-argument constructor, and that keeps working because all the new state is private and set up inside the class. The request address and the meaning of the reply codes are untouched. The comment at the top of the file and the one in the failure callback describe the old behaviour, so both have to be brought into line.

A test should pin down the text and clickability for each way a load can end with zero items: 200 gives the layout's text and no clicks, while 500, an outright failure and a missing network each give a clickable failure message, the last with its own wording. It should also check that a failure followed by a successful empty load restores the layout's text, that a second tap during a running retry sends nothing, and that a failed request with three rows keeps them and raises the notice.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog listing students' requests for the current classroom in a two-column grid, loaded
  * by a GET request and reloaded by pull-to-refresh. Agreeing to or rejecting an entry sends a PUT
- * with operation 2 or 0 and, on a 200 reply, removes that entry by its applyId. After any load or
- * operation reply, the empty-state text is updated from the adapter count. If at least one
+ * with operation 2 or 0 and, on a 200 reply, removes that entry by its applyId. After any load,
+ * failed or not, and after any operation reply, the empty-state text is updated from the adapter
+ * count and the result of the latest load: with no entries listed, it either says that there are no
+ * requests or that the load failed, and in the second case a tap on it loads again. If at least one
  * operation succeeded, closing the dialog broadcasts "classroom_edit_success" so the desktop
  * fetches the classroom detail again.
  */
@@ -51,6 +53,29 @@
      */
     private boolean hasOper = false;
 
+    /**
+     * Shown in place of the empty-state text when the list could not be loaded.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Shown in place of the empty-state text when there was no network to load the list with.
+     */
+    private static final String NO_NETWORK_TEXT = "网络不可用，点击重试";
+    /**
+     * Toast for a failed request while entries from an earlier load are still listed.
+     */
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，当前列表可能不是最新";
+
+    /**
+     * The text the layout gives tvNoApplyShow, put back once a load succeeds.
+     */
+    private CharSequence noApplyText;
+    /**
+     * The message for the latest finished load if it failed, or null if it succeeded or no load has
+     * finished yet.
+     */
+    private String loadFailedText = null;
+
     @Override
     protected void initView() {
         RecyclerViewDivider itemDecoration = new RecyclerViewDivider.Builder(getActivity())
@@ -62,6 +87,11 @@
                 .build();
 
         tvNoApplyShow = generateFindViewById(R.id.tvNoApplyShow);
+        noApplyText = tvNoApplyShow.getText();
+        tvNoApplyShow.setOnClickListener(this);
+        // Setting a listener makes the view clickable, so this has to come after it. The text only
+        // takes touches while it offers a retry.
+        tvNoApplyShow.setClickable(false);
         swipeView = generateFindViewById(R.id.swipeView);
         swipeView.setOnRefreshListener(this);
         recycleList = generateFindViewById(R.id.recycleList);
@@ -103,13 +133,35 @@
     public void onClick(View v) {
         if (v.getId() == R.id.ivClose) {
             dismiss();
-        }
+        } else if (v.getId() == R.id.tvNoApplyShow) {
+            retryLoad();
+        }
+    }
+
+    /**
+     * Loads the list again after a failed load. Taps are ignored while a load is still running.
+     */
+    private void retryLoad() {
+        if (loadFailedText == null || swipeView.isRefreshing()) {
+            return;
+        }
+        swipeView.setRefreshing(true);
+        getApplyStudentList();
+    }
+
+    /**
+     * Remembers that the latest load failed and updates the empty-state text accordingly.
+     */
+    private void onLoadFailed(String failedText) {
+        loadFailedText = failedText;
+        setNodataShowLayout();
     }
 
     public void getApplyStudentList() {
-        // Without a network, the spinner stops and no request is sent.
+        // Without a network, the spinner stops and no request is sent; the load counts as failed.
         if (NetWorkCheckHelper.getInstance().noNetWorkCheck()) {
             swipeView.setRefreshing(false);
+            onLoadFailed(NO_NETWORK_TEXT);
             return;
         }
         // The classroom id comes from the "classroomId" entry in XHSPUtil, not from
@@ -125,8 +177,11 @@
                 // On a code other than 200, the list is left as it was and the toast joins the
                 // code and message directly; code 500 with message "error" shows "500error".
                 if (o.getCode() == 200) {
+                    loadFailedText = null;
                     applyStuListAdapter.setNewData(o.getData());
                 } else {
+                    // The toast fades, so the failure is also kept for the empty-state text.
+                    loadFailedText = LOAD_FAILED_TEXT;
                     ToastUtils.showShort(o.getCode() + o.getMsg());
                 }
                 setNodataShowLayout();
@@ -134,9 +189,13 @@
 
             @Override
             public void failedCallBack(int code, String msg) {
-                // On a failed request, only the spinner stops; no toast is shown and the
-                // empty-state text is not updated.
+                // On a failed request, an empty list shows the failure with a retry. Entries that
+                // are already listed stay, and a toast says that they may be out of date.
                 swipeView.setRefreshing(false);
+                onLoadFailed(LOAD_FAILED_TEXT);
+                if (applyStuListAdapter.getItemCount() > 0) {
+                    ToastUtils.showShort(REFRESH_FAILED_TEXT);
+                }
             }
         });
     }
@@ -200,8 +259,13 @@
     }
 
     public void setNodataShowLayout() {
-        // The empty-state text shows when the adapter has zero items and is hidden otherwise.
+        // The empty-state text shows when the adapter has zero items and is hidden otherwise. If the
+        // latest load failed, zero items does not mean that nobody applied, so the failure message
+        // takes the place of the layout's text and can be tapped to load again.
         if (applyStuListAdapter.getItemCount() == 0) {
+            boolean loadFailed = loadFailedText != null;
+            tvNoApplyShow.setText(loadFailed ? loadFailedText : noApplyText);
+            tvNoApplyShow.setClickable(loadFailed);
             tvNoApplyShow.setVisibility(View.VISIBLE);
         } else {
             tvNoApplyShow.setVisibility(View.GONE);
